When a user types a value that an edit field refuses, the field puts its old text back and what was typed is gone. One slip in a long list of tick positions means typing the whole list again. Nor can the user abandon half-typed text: leaving the field sends it. In single-line fields, the Up and Down arrow keys should step through texts typed there earlier, refused ones included, and return to whatever was being written. Escape should put the shown text back, in multi-line areas too. What gets sent, and when, should not otherwise change.

The heart of this is updateFromText. It reads the control, returns if the text equals fShownText, and otherwise hands the text to convertFromText. If that throws, the catch block sets the control back to fShownText and shows the message in the status line. The typed text lives only in a local variable, so once the method returns nothing holds it.

For a short string that costs little. For a vector it is a nuisance. INCREASING_DOUBLE_ARRAY is documented as numbers each greater than the one before, and the axes panel uses it for tick positions. Suppose the field shows "0 5 10" and the user types "0 2.5 5 7.5 7", meaning 10 at the end. The value is refused, the field reads "0 5 10" again, and four good numbers have to be typed a second time to correct the fifth.

There is a second gap next to it. The widget listens for focus as well as for Enter, so a user who starts typing and thinks better of it has no clean way out. Moving to another field sends the unfinished text. The only escape is to remember the old text and retype it exactly, so that the comparison with fShownText succeeds.

One remedy is to leave the refused text in the control. I decide against it, because the class comment promises that the shown text comes back, and the status message is written for that situation. A field left holding a refused text would also try to send it again each time focus leaves. Keeping the refused text to one side and letting the user ask for it leaves that contract alone.

So the widget keeps a list of typed texts, oldest first, and an index into it. The index equals the size of the list when nothing is being recalled. updateFromText stores the text just before the try block, which means accepted and refused texts both get in by the same route. A text typed twice is moved to the newest place instead of being stored again, an empty text is not stored, and the list stops at twenty entries by dropping the oldest.

With the example above, after the refusal the list holds "0 2.5 5 7.5 7" and the field shows "0 5 10". Pressing Up computes index 0, finds a text that differs from the current one, saves "0 5 10" as the draft and puts the refused text in the field with the caret at its end. The user replaces the last 7 with 10 and presses Enter. That sends the corrected text in the ordinary way, and Down pressed before that edit would bring "0 5 10" back.

An accepted text needs some care. Straight after "1 2 3" is accepted, the newest entry normally matches what the field shows, so a naive first Up would appear dead. The loop in recallText steps past entries equal to the current text. With a list of "1 2" and "1 2 3" and the field showing "1 2 3", one Up gives "1 2". If "1 2 3" is the only entry, the index falls to -1 and the method returns false without touching anything.

The draft deserves attention too, since losing text is the very complaint here. I take the current text as the draft when recall begins, and also whenever the user has altered a recalled text before pressing an arrow again. Stepping Down past the newest entry returns it. Only the latest such text is kept, so changing two recalled texts in turn without sending either keeps only the second, which seems a fair limit.

Recall has to start afresh at the right moments. showText resets the index, so a new value arriving from the object ends the walk, and updateFromText resets it before the unchanged check. Without that second reset, recalling a text that happens to match the shown one and pressing Enter would leave the index in the middle of the list, and the next Up would begin from there. The list itself survives showText on purpose, because repeating a vector on the next selected object is a natural use.

I consider keeping the text that an accepted value displaces as well, which would make Up act like an undo. I leave it out. The text shown for a property comes from the value, and for some kinds of value it probably does not convert back to the same thing. Offering only what the user typed avoids suggesting otherwise.

The arrow keys belong to the single-line field alone. In EditareaWidget, Up and Down have to move the caret between lines, so the recall listener goes on in makeTextComponent, which the area overrides. The area does call listenTo, so attaching the Escape listener there serves both controls. The area will fill its list through updateFromText without any key to read it, which is harmless at twenty short entries.

Escape compares the control with fShownText and, if they differ, calls showText with fShownText. For several objects with different values the shown text is empty, so Escape empties the field again and nothing is sent. The event is consumed only when something is put back, so in an untouched field Escape still goes on to whatever the window does with it. The arrows follow the same rule, and they ignore combinations with Shift, Ctrl or Alt. In the catch block I use showText as well, so that there is one way of putting the shown text back.

For callers the surface stays the same: constructors, protected methods and type constants keep their signatures, and the new members are private. CurvatureWidget overrides convertFromText, and its refusals are remembered too because the text is stored before conversion. One consequence is worth stating: a recalled text left in the field when focus moves away is sent, exactly as if it had been typed. That fits the field's rule, and Escape is now the way to avoid it.

A test should send key events to the control returned by getWidget. It should check that a refused text comes back on Up and that Down restores the shown text, that Up skips an accepted text still on display, and that a twenty-first text pushes out the first. It should also check that Escape followed by loss of focus sends nothing, both for a single value and after initializeMultiple. A last case should confirm that Up with nothing typed yet leaves the field and the event alone.

@@ -10,12 +10,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * A text field for a property. The text typed is sent when the user presses Enter or leaves the
  * field, as the kind of value the widget was made for; text that is not such a value puts the
  * shown text back and says why in the status line.
+ *
+ * The up and down arrow keys step through the texts typed before, also those that were not such
+ * a value, so that they can be corrected. Escape puts the shown text back and sends nothing.
  */
 public class EditfieldWidget extends PropEditWidget implements ActionListener, FocusListener {
 
@@ -32,6 +39,9 @@
     /** A vector of numbers, each greater than the one before (tick positions). */
     public static final int INCREASING_DOUBLE_ARRAY = 5;
 
+    /** How many typed texts are kept to be recalled. */
+    private static final int MAX_TYPED_TEXTS = 20;
+
     /** Control reference. */
     protected TextComponent fControl;
 
@@ -42,6 +52,13 @@
     private boolean fHasPrompt = true;
     private Object fValue;
     private String fShownText = "";
+
+    /** The texts the user typed, sent or refused, the oldest first. */
+    private final List<String> fTypedTexts = new ArrayList<String>();
+    /** The place in fTypedTexts of the text recalled, or its size when none is. */
+    private int fRecallIndex = 0;
+    /** The text that was in the field before one was recalled over it. */
+    private String fDraft = "";
 
     public EditfieldWidget(String property) {
         this(property, AUTO);
@@ -60,13 +77,19 @@
     protected TextComponent makeTextComponent() {
         MWTextField field = new MWTextField(20);
         field.addActionListener(this);
+        field.addKeyListener(new RecallKeys());
         listenTo(field);
         return field;
     }
 
+    /**
+     * Does what a field and an area have in common. The arrow keys are not part of it: in an area
+     * they move between the lines.
+     */
     protected void listenTo(TextComponent text) {
         text.setFont(CONTROL_FONT);
         text.addFocusListener(this);
+        text.addKeyListener(new RevertKey());
     }
 
     /** The text put between the strings of a list. */
@@ -104,13 +127,14 @@
         }
     }
 
-    /** The objects have different values: the field is left empty until the user types one. */
+    /** The objects have different values: the field is empty until the user types or recalls one. */
     public void initializeMultiple(Object[] values) {
         fValue = values[0];
         showText("");
     }
 
     protected void showText(String text) {
+        endRecall();
         fShownText = text;
         fControl.setText(text);
     }
@@ -150,20 +174,66 @@
         }
     }
 
-    /** Sends the text typed, if it changed. */
+    /** Sends the text typed, if it changed, and keeps it to be recalled even if it is refused. */
     protected void updateFromText() {
         String text = fControl.getText();
+        endRecall();
         if (text.equals(fShownText)) {
             return;
         }
+        rememberText(text);
         try {
             Object value = convertFromText(text);
             fShownText = text;
             propertyChanged(value);
         } catch (Exception e) {
-            fControl.setText(fShownText);
+            showText(fShownText);
             setStatusText(e.getMessage());
         }
+    }
+
+    /** Keeps a typed text as the newest one to recall. An empty text is not worth recalling. */
+    private void rememberText(String text) {
+        if (text.length() > 0) {
+            fTypedTexts.remove(text);
+            fTypedTexts.add(text);
+            if (fTypedTexts.size() > MAX_TYPED_TEXTS) {
+                fTypedTexts.remove(0);
+            }
+        }
+        endRecall();
+    }
+
+    /** Makes the next recall start from the newest text again. */
+    private void endRecall() {
+        fRecallIndex = fTypedTexts.size();
+    }
+
+    /**
+     * Puts an older (step -1) or newer (step 1) typed text in the field, without sending it. After
+     * the newest one comes the text the user was writing.
+     *
+     * @return false if there is no further text that way
+     */
+    private boolean recallText(int step) {
+        int size = fTypedTexts.size();
+        String current = fControl.getText();
+        int index = fRecallIndex + step;
+        // a text that is in the field already would make the key seem dead
+        while (index >= 0 && index < size && fTypedTexts.get(index).equals(current)) {
+            index += step;
+        }
+        if (index < 0 || index > size) {
+            return false;
+        }
+        if (fRecallIndex == size || !fTypedTexts.get(fRecallIndex).equals(current)) {
+            fDraft = current;
+        }
+        fRecallIndex = index;
+        String text = index == size ? fDraft : fTypedTexts.get(index);
+        fControl.setText(text);
+        fControl.setCaretPosition(text.length());
+        return true;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -176,4 +246,29 @@
     public void focusLost(FocusEvent e) {
         updateFromText();
     }
+
+    /** Up and Down recall the texts typed before. */
+    private class RecallKeys extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (e.getModifiersEx() != 0) {
+                return;
+            }
+            int key = e.getKeyCode();
+            if (key == KeyEvent.VK_UP && recallText(-1)
+                    || key == KeyEvent.VK_DOWN && recallText(1)) {
+                e.consume();
+            }
+        }
+    }
+
+    /** Escape drops what was typed; with nothing to drop the key is left to the window. */
+    private class RevertKey extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                    && !fControl.getText().equals(fShownText)) {
+                showText(fShownText);
+                e.consume();
+            }
+        }
+    }
 }
